On the developer options screen, ending the process asks for confirmation, but clearing all message records and forcing a Java or native test crash start on a single tap. A mis-tap in the list can therefore wipe records or bring the app down. These three options should also ask first and do nothing unless confirmed. The kill prompt and the harmless options should behave as they do now.

The common-button `onClick` looks up `devSettingList[position]` and goes straight into the branch for that option. Only the `KILL_PROCESS` branch protects itself, by building an `AtworkAlertDialog` and putting the kill inside `setClickBrightColorListener`. The comment in the `CRASH_TEST_JAVA` branch states that both crash tests take effect right away with no confirmation, and the header comment counts clearing message records among the options that act at once. The need comes from confirmation being a detail of one branch, when it should apply to every option with a costly effect.

I could copy the dialog into the three other branches, but that gives four nearly identical builders, and the next destructive option could easily be added without one. Instead I let `onClick` decide whether an option needs a question, and move the actual work into a private `runSetting` in the same listener object. A `when` maps each guarded option to its question and everything else to null. With null, `runSetting(position)` is called immediately; otherwise the dialog is shown and its bright button calls `runSetting(position)`. The kill question moves into that mapping with its text unchanged, so its branch keeps only `Process.killProcess` and `System.exit(0)`, and the user is still asked exactly once.

Take a tap on `CRASH_TEST_JAVA`. Under the present lines it reaches `testJavaCrash(true)` at once. Under the new lines `confirmText` is "确定触发 Java 崩溃测试吗?", the dialog appears, and `testJavaCrash(true)` is reached only from the bright button. A tap on `SEND_MSG_LOG` gives a null `confirmText`, so its branch runs immediately, as it does today.

Clearing message records differs from the other guarded options because the app is meant to keep running after the user confirms. The dialog therefore has to close by itself when the bright button is pressed. `AtworkAlertDialog` probably does that, but the present kill case proves nothing, since the process ends there anyway, so this still has to be checked on a device. The lambda captures `position`, which stays valid as long as `devSettingList` keeps its order while the dialog is open; I add nothing that alters the list. Two comments also become wrong and need new wording: the header's claim that these options act at once, and the one about the crash tests. The hosting activity only creates the fragment with no arguments, so nothing changes for it.

A test should pin down that tapping each of the four guarded options performs no action until the bright button is pressed, that pressing it performs the action once, and that dismissing the dialog any other way performs nothing. It should also check that the kill option shows a single dialog with its existing text, and that `SEND_MSG_LOG` and `DEBUG_HTML_URL` never get a confirmation question.

@@ -2,9 +2,9 @@
  * Shows the developer options as a list and carries out each option when it is tapped. A fixed
  * list of options feeds the adapter. The adapter reports row positions, and the fragment turns
  * each position back into an option by indexing that same list. Switch options flip a stored flag
- * and rebind the list so the switch shows the new value. Other options act at once, such as ending
- * the process, showing stored send logs, clearing message records, forcing test crashes or opening
- * a web page.
+ * and rebind the list so the switch shows the new value. Other options show stored send logs or open
+ * a web page at once, while ending the process, clearing message records and forcing test crashes
+ * ask for confirmation first.
  */
 package com.selnotro.atwork.modules.dev.fragment
 
@@ -110,18 +110,30 @@
 
         adapter.setOnClickItemCommonBtnListener(object : OnClickItemCommonBtnListener {
             override fun onClick(position: Int) {
+                // Options with a question here do nothing until the confirm button is pressed.
+                val confirmText = when (devSettingList[position]) {
+                    KILL_PROCESS -> "确定 kill 进程重启吗?"
+                    CLEAN_MESSAGE_RECORDS -> "确定清除所有消息记录吗?"
+                    CRASH_TEST_JAVA -> "确定触发 Java 崩溃测试吗?"
+                    CRASH_TEST_NATIVE -> "确定触发 Native 崩溃测试吗?"
+                    else -> null
+                }
+                if (confirmText == null) {
+                    runSetting(position)
+                    return
+                }
+                val dialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
+                dialog.setContent(confirmText)
+                        .setClickBrightColorListener { runSetting(position) }
+                        .show()
+            }
+
+            private fun runSetting(position: Int) {
                 when (devSettingList[position]) {
                     KILL_PROCESS -> {
-                        // Nothing happens until the confirm button is pressed.
-                        val dialog = AtworkAlertDialog(activity, AtworkAlertDialog.Type.SIMPLE)
-                        dialog.setContent("确定 kill 进程重启吗?")
-                                .setClickBrightColorListener {
-                                    // Kills this app's own process, then exits the JVM as a second
-                                    // step.
-                                    Process.killProcess(Process.myPid())
-                                    System.exit(0)
-                                }
-                                .show()
+                        // Kills this app's own process, then exits the JVM as a second step.
+                        Process.killProcess(Process.myPid())
+                        System.exit(0)
                     }
                     SEND_MSG_LOG -> {
                         // Every stored send log is turned into JSON, pretty-printed and shown in a
@@ -147,8 +159,8 @@
 
                     }
                     CRASH_TEST_JAVA -> {
-                        // Both crash tests pass true to the APM helper and take effect right away,
-                        // with no confirmation.
+                        // Both crash tests pass true to the APM helper and run only after the
+                        // confirmation in onClick.
                         W6sAPM.getInstance().testJavaCrash(true)
                     }
                     CRASH_TEST_NATIVE -> {
